Deleting the last traffic, lodging or other expense of an itinerary segment does not reliably take effect. When the list handed back after a deletion is empty, it is never stored on the segment. The segment can keep its old entries, which then reappear with their prices, and a segment that should be dropped stays.

Once a segment is dropped this way, the host and its item fragment should end up as they do when the segment is removed with its delete button. Today that path leaves out steps the delete button performs.

The three delete callbacks, refreshJTDelete, refreshZSDelete and refreshQTDelete, share one shape. If the list they receive has entries, they switch the placeholder off, show the list view and store the list on xcdx.getFydx(). If it is null or empty, they only flip visibility and store nothing. Both branches then call refreshXcjh(xcdx). That method decides from the lists the segment currently holds whether every category is empty, and either drops the segment or calls refreshView(index).

The trouble is the empty case. The segment's category list is replaced only when something is left in it. If the adapter passes back the segment's own list object after removing from it in place, the segment is already empty and nothing goes wrong. If the adapter passes back a list of its own, the segment keeps the entries it had before the deletion. Nothing in these callbacks ensures the first case. The caller passes the remaining list explicitly, which suggests the adapter does not count on shared references.

In that case the failure is concrete. refreshXcjh sees a non-empty category and never drops the segment. refreshView then copies the stale list out of fydx into jtLists, hides the placeholder again, pushes the old entries back into the adapter, and refreshBottomPrice adds them back into the labels and into fyys.

Take the third of three segments, holding one traffic entry of 120.5 and no lodging or other entries. After that entry is deleted with an empty list passed in, the present code leaves the 120.5 entry on the segment. The segment stays, the entry is redrawn and the traffic label shows ¥ followed by 120.5 formatted. With the list always stored, all three categories are empty and xcjh.size() is 3, which is more than 1. The segment at index 2 is removed, index becomes 1, and the item fragment receives a count of 2 and a position of 2.

With a single segment, the segment is kept as before. The redraw then shows three placeholders, and fyys and the labels drop to a formatted zero instead of keeping the deleted amount.

The fix is to store whatever list arrives, unconditionally, after the visibility branch, and to leave the visibility logic as it is. A null list is safe to store. refreshXcjh treats null like empty, refreshView's null-or-empty checks show the placeholder, and refreshBottomPrice skips null lists. I considered rewriting refreshXcjh to judge emptiness from the list passed in, but the segment would then still carry stale data into refreshView, the price total and the list published later through ApprovalCache. Correcting the segment itself fixes all of those at once. The doc comment on refreshJTDelete currently describes the old non-write-back behaviour, so it has to be rewritten. The other two only say they follow the same steps, so they stay correct.

Once segments really get dropped here, the drop branch of refreshXcjh also matters. It removes the segment and tells the item fragment the new count through refreshItem and the position through refreshBtns. The delete-button dialog does the same removal, but it also calls refreshBottom(true) when the segment carries an expense object, and refreshFragment(index+1) after refreshBtns. In refreshXcjh the segment always has a fydx, because the emptiness checks dereference it. So the dialog's own rule calls for refreshBottom(true) before removal, and refreshFragment(index+1) should follow refreshBtns. Without refreshFragment, the item fragment probably keeps showing content for a position that no longer exists. The adapters may also call refreshBottom themselves on deletion, which still has to be checked. A repeated refreshBottom(true) is probably harmless, since it is called with the same argument from several places already.

A test should cover a segment whose only entry is deleted while the adapter passes back a separate empty list. With several segments, the segment must leave xcjh, the shown index must step back, and refreshItem, refreshBtns and refreshFragment must all be called. With one segment, the segment must stay and show placeholders with zero totals. Deleting one of two entries must still store the remaining list and keep the segment in place.

@@ -304,7 +304,8 @@
      * and all three lists of the current segment are now empty, the segment is dropped and the
      * view moves to the previous segment, or stays at index 0 when the first one was removed.
      * Otherwise the segment is redrawn and repriced; with a single segment an empty segment is
-     * kept, so at least one segment always remains.
+     * kept, so at least one segment always remains. A dropped segment is reported to the host and
+     * its item fragment the same way as one removed through the delete button.
      */
     private void refreshXcjh(TravelAndApprovalAddApplyTravelinfos xcdx) {
         // Only an itinerary with more than one segment can lose a segment here; xcdx.getFydx()
@@ -313,6 +314,9 @@
             if ((xcdx.getFydx().getJtxcjh()==null||xcdx.getFydx().getJtxcjh().isEmpty())&&
                     (xcdx.getFydx().getZsxcjh()==null||xcdx.getFydx().getZsxcjh().isEmpty())&&
                     (xcdx.getFydx().getQtxcjh()==null||xcdx.getFydx().getQtxcjh().isEmpty())){
+                // The dropped segment carries an expense object, so the host is told its totals
+                // changed, as the delete button does before removing such a segment.
+                ((TravelAndApprovalApplyDeatilActivity)getActivity()).refreshBottom(true);
                 xcjh.remove(index);
                 if (index==0){
                     refreshView(index);
@@ -323,6 +327,7 @@
                 }
                 ((TravelAndApprovalApplyDeatilActivity)getActivity()).travelFragment.itemFragment.refreshItem(xcjh.size());
                 ((TravelAndApprovalApplyDeatilActivity)getActivity()).travelFragment.itemFragment.refreshBtns(index+1);
+                ((TravelAndApprovalApplyDeatilActivity)getActivity()).travelFragment.itemFragment.refreshFragment(index+1);
             }else{
                 refreshView(index);
             }
@@ -332,20 +337,20 @@
     }
 
     /**
-     * Called with the traffic list left after an entry is removed. A non-empty list replaces the
-     * segment's traffic list; an empty one is not written back, so only visibility changes and
-     * refreshXcjh judges emptiness from the list the segment already holds. xcdx and its fydx must
-     * be non-null.
+     * Called with the traffic list left after an entry is removed. The list always replaces the
+     * segment's traffic list, an empty or null one included, so refreshXcjh and the redraw judge
+     * the segment from what remains rather than from the list it held before the removal. xcdx
+     * and its fydx must be non-null.
      */
     public void refreshJTDelete(List<TravelAndApprovalAddApplyTrafficinfos> jtList){
         if (jtList!=null&&!jtList.isEmpty()){
             traffic_first_tv.setVisibility(View.GONE);
             traffic_listview.setVisibility(View.VISIBLE);
-            xcdx.getFydx().setJtxcjh(jtList);
         }else{
             traffic_first_tv.setVisibility(View.VISIBLE);
             traffic_listview.setVisibility(View.GONE);
         }
+        xcdx.getFydx().setJtxcjh(jtList);
         refreshXcjh(xcdx);
     }
     /**
@@ -355,11 +360,11 @@
         if (zsList!=null&&!zsList.isEmpty()){
             live_first_tv.setVisibility(View.GONE);
             live_listview.setVisibility(View.VISIBLE);
-            xcdx.getFydx().setZsxcjh(zsList);
         }else{
             live_first_tv.setVisibility(View.VISIBLE);
             live_listview.setVisibility(View.GONE);
         }
+        xcdx.getFydx().setZsxcjh(zsList);
         refreshXcjh(xcdx);
     }
     /**
@@ -369,11 +374,11 @@
         if (qtList!=null&&!qtList.isEmpty()){
             other_first_tv.setVisibility(View.GONE);
             other_listview.setVisibility(View.VISIBLE);
-            xcdx.getFydx().setQtxcjh(qtList);
         }else{
             other_first_tv.setVisibility(View.VISIBLE);
             other_listview.setVisibility(View.GONE);
         }
+        xcdx.getFydx().setQtxcjh(qtList);
         refreshXcjh(xcdx);
     }
     @Override
